Standings rows come out wrong when the list recycles a holder between the header row and team rows. A header that reuses a team row's holder still shows that team's rank, can keep the green level line, and opens the old team when touched. A team row that reuses the header's holder keeps its logo hidden and its padding cleared. Each row should look and behave the same whether its holder is fresh or recycled. The header's rank cell stays blank, it shows only the plain grey line, and it opens nothing when touched.

The holder binds two kinds of row through one method. When `model.type == 4` it writes the seven header labels and then changes some shared view state. It sets `iconView` to INVISIBLE, gives `lineLayout` the `R.color.lib_color_bg6` background and sets its padding to zero, then returns early. For every other type it picks one of three selector backgrounds from `matchLevelType`, sets `greenLine` and `greyLine`, fills the texts and the logo, and attaches a `TeamOnTouchListener` to `lineLayout`.

The adapter creates holders with `new StandingsViewHolder(view)`. On each bind it calls `resizeColumns` and then `bindRounds`. Both kinds of row use the same holder class, so a RecyclerView can give a holder that last showed a team to the header, and the other way round. Nothing in the present lines undoes what the other branch changed.

Take a holder first bound as a team row with rank "3" and `matchLevelType` -1. After that bind, `rankText` shows "3", `greenLine` is VISIBLE, `greyLine` is GONE, and `lineLayout` carries a touch listener for that team. If the holder is then bound as the header, the header branch never touches `rankText`, the two lines or the listener. The header therefore shows "3" in the rank cell and a green line under it, and touching it acts like touching that team. The reverse case is a holder bound first as the header and then as a team row with level 1. The team branch never makes `iconView` visible again and never restores the padding. The logo stays hidden and the row stays flush, even though `setImageURI` has loaded a logo into it.

The cause is that each branch sets only the state it cares about and assumes a freshly inflated view. The fix is to make every piece of view state that either branch changes be set by both branches: icon visibility, rank visibility, the level lines, padding and the touch listener. I also want the two kinds of row to read as two separate bindings, so I split `bindRounds` into a private header binding and a private team binding. `bindRounds` stays public with the same signature, checks the type and delegates. The adapter's call keeps compiling and keeps its meaning.

For the header, I hide `rankText` with INVISIBLE, the same way the icon is already hidden. The column keeps its width, so the labels stay aligned with the team columns set by `resizeColumns`, and a stale rank cannot show through. I did consider writing text into the rank cell instead, but the header binding uses exactly seven labels for seven columns, starting at the team column. There is no label for rank, and making one up would change the strings the header shows. The header also drops any touch listener with `setOnTouchListener(null)`, because a header has no team to open.

For the header's lines, I show the grey line and hide the green one, the same as a plain team row. A header has no level, and the green line belongs to the `matchLevelType == -1` case. A freshly inflated header used to show whatever the layout's defaults were. The layout probably shows the grey line by default, because every non-green team row sets it VISIBLE, but that still has to be checked against the item layout.

The three-way level choice sets the two line views as a pair in every branch, and the header now needs the same pair. I pull that pair into a small private helper that takes one boolean: show the green line alone, or the grey line alone. The team branch calls it with true for level -1 and with false for level 1 and for every other value. The header calls it with false. The backgrounds stay exactly as they are: item1 for -1, item2 for 1, item3 otherwise. The comment above the branch stays true, so I leave it.

Restoring the padding needs the values the row had before the header zeroed them. Those come from the layout file, and nothing in the class keeps them. I add four private final ints and fill them in the constructor from `lineLayout.getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, right after the views are looked up. At that point the holder has just been created and no bind has changed the padding yet. I could have hard-coded the padding in code, but it would drift from the layout, and reading it back keeps the layout as the one source.

The order inside the team binding matters. On many platform versions, setting a background drawable that has its own padding replaces the view's padding. On a freshly inflated team row, `setBackgroundResource` with the selector runs after the layout padding is in place, so any padding the drawable carries wins. To keep that result, I restore the saved padding before the level background is set, not after. That way a recycled header holder ends up with the same padding as a fresh team holder. I say so in a comment next to the call, because moving it below the background would quietly change row spacing.

The team binding also sets `iconView` and `rankText` back to VISIBLE before filling them. It still attaches a new `TeamOnTouchListener` on every bind, which already replaces any older listener. I add a short comment there to say that replacing is intended. The header no longer leaves a listener behind for this line to clean up.

Now the two examples under the new code. The team holder with rank "3" and level -1, rebound as the header, ends with `rankText` INVISIBLE, `greenLine` GONE, `greyLine` VISIBLE, the color background, zero padding and no touch listener. The header holder rebound as a level 1 team row ends with `iconView` and `rankText` VISIBLE and the layout padding restored. If the item2 selector carries padding, that padding replaces it. The green line is GONE, the grey line VISIBLE, and the team's listener is attached. Both results match what a freshly inflated holder of that kind would show.

Some things do not change: the fallback to `R.array.data_params_title` when the header is null or has fewer than seven entries, the order of the header labels, the "pro/against" goals text (including its "null" text for a missing value), and all of `resizeColumns`. The static widths and `cachedWidth` behave as before. Callers can notice three differences. A freshly inflated header now always has a blank rank cell and the grey line. A header never reacts to touch. Team rows always show their logo.

The class comment at the top says clicking a team row attaches a listener built from the team id. That is still true, but I add that a header carries none and that each kind of row resets what the other changes. The method comment on `bindRounds` described the early return and the styling. I rewrite it to describe the delegation and the reset.

A test should bind one holder as a team row and then as the header. It should assert that `rankText` is INVISIBLE, `greenLine` is GONE and `greyLine` is VISIBLE, and that touching `lineLayout` reports no listener. Binding the same holder back as a team row should give a VISIBLE `iconView` and `rankText`, and padding equal to what the inflated layout had. A second case should bind a level -1 row and then a level 0 row, and check that the green line gives way to the grey line.

@@ -4,7 +4,9 @@
  * fields, so every instance and any other code reading them share the values from the most recent
  * resizeColumns call. cachedWidth is kept per instance and lets a holder skip work when it is
  * handed the same width again. Clicking a team row opens nothing itself; it attaches a team touch
- * listener built from the row's team id.
+ * listener built from the row's team id, and a header row carries no listener at all. Because a
+ * recycled holder can alternate between header and team rows, each kind of row sets every view
+ * state the other kind changes.
  */
 package com.quaderel.news.stats.holder;
 
@@ -60,6 +62,15 @@
     public LinearLayout lineLayout;
     public View greenLine;
     public View greyLine;
+    /**
+     * Padding of lineLayout as inflated from the layout file. The header row clears the padding,
+     * so a team row puts these values back when it is bound on a holder that last showed the
+     * header.
+     */
+    private final int rowPaddingLeft;
+    private final int rowPaddingTop;
+    private final int rowPaddingRight;
+    private final int rowPaddingBottom;
 
     public StandingsViewHolder(View itemView) {
         super(itemView);
@@ -76,57 +87,86 @@
         this.lineLayout = (LinearLayout) itemView.findViewById(R.id.line);
         this.greenLine = itemView.findViewById(R.id.greenline_stand);
         this.greyLine = itemView.findViewById(R.id.greyline_stand);
-    }
-
-    /**
-     * Type 4 writes header labels and returns early; any other type reads model.mDataModel and
-     * styles the row by matchLevelType.
+        this.rowPaddingLeft = lineLayout.getPaddingLeft();
+        this.rowPaddingTop = lineLayout.getPaddingTop();
+        this.rowPaddingRight = lineLayout.getPaddingRight();
+        this.rowPaddingBottom = lineLayout.getPaddingBottom();
+    }
+
+    /**
+     * Type 4 binds the header row and any other type binds a team row from model.mDataModel,
+     * styled by matchLevelType. A holder that last showed one kind of row may be handed the other
+     * kind, so each kind sets every view state the other kind changes: the icon and rank
+     * visibility, the level lines, the row padding and the touch listener.
      */
     public void bindRounds(Context context, RoundsUIModel model) {
         // type 4 is the header row
         if (model.type == 4) {
-            String[] resource = model.header;
-            // A null header, or one with fewer than seven labels, is replaced by the app's string
-            // array for the standings titles.
-            if (resource == null || resource.length < 7) {
-                resource = context.getResources().getStringArray(R.array.data_params_title);
-            }
-
-            teamText.setText(resource[0]);
-            roundText.setText(resource[1]);
-            winText.setText(resource[2]);
-            drawText.setText(resource[3]);
-            loseText.setText(resource[4]);
-            goalsText.setText(resource[5]);
-            pointsText.setText(resource[6]);
-            // INVISIBLE keeps the icon's space, so header labels stay aligned with the columns of
-            // team rows.
-            iconView.setVisibility(View.INVISIBLE);
-            lineLayout.setBackgroundResource(R.color.lib_color_bg6);
-            lineLayout.setPadding(0, 0, 0, 0);
-
+            bindHeader(context, model.header);
             return;
         }
-
+        bindTeam(context, model);
+    }
+
+    /**
+     * Writes the seven header labels and drops whatever a team row left on this holder.
+     */
+    private void bindHeader(Context context, String[] header) {
+        String[] resource = header;
+        // A null header, or one with fewer than seven labels, is replaced by the app's string
+        // array for the standings titles.
+        if (resource == null || resource.length < 7) {
+            resource = context.getResources().getStringArray(R.array.data_params_title);
+        }
+
+        teamText.setText(resource[0]);
+        roundText.setText(resource[1]);
+        winText.setText(resource[2]);
+        drawText.setText(resource[3]);
+        loseText.setText(resource[4]);
+        goalsText.setText(resource[5]);
+        pointsText.setText(resource[6]);
+        // INVISIBLE keeps the icon's space, so header labels stay aligned with the columns of
+        // team rows.
+        iconView.setVisibility(View.INVISIBLE);
+        // The rank column has no label. Hiding it the same way keeps a previous team's rank from
+        // showing in the header.
+        rankText.setVisibility(View.INVISIBLE);
+        // The header is not a level row, so it shows the grey line like a plain team row.
+        showLevelLines(false);
+        lineLayout.setBackgroundResource(R.color.lib_color_bg6);
+        lineLayout.setPadding(0, 0, 0, 0);
+        // A header has no team to open, so a listener left by an earlier team row is dropped.
+        lineLayout.setOnTouchListener(null);
+    }
+
+    /**
+     * Fills a team row and restores what a header row hid or cleared on this holder.
+     */
+    private void bindTeam(Context context, RoundsUIModel model) {
         DataModel mDataModel = model.mDataModel;
+
+        iconView.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.VISIBLE);
+        // The padding goes back before the background is set, so a background drawable that
+        // carries its own padding still overrides it, as it does on a freshly inflated row.
+        lineLayout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
 
         // A level of -1 gets the first background and the green line; 1 gets the second
         // background; any other value gets the third. Both of these show the grey line.
         if (model.matchLevelType == -1) {
             lineLayout.setBackgroundResource(R.drawable.lib_selector_item1_bg);
-            greenLine.setVisibility(View.VISIBLE);
-            greyLine.setVisibility(View.GONE);
+            showLevelLines(true);
         } else if (model.matchLevelType == 1) {
             lineLayout.setBackgroundResource(R.drawable.lib_selector_item2_bg);
-            greenLine.setVisibility(View.GONE);
-            greyLine.setVisibility(View.VISIBLE);
+            showLevelLines(false);
         } else {
             lineLayout.setBackgroundResource(R.drawable.lib_selector_item3_bg);
-            greenLine.setVisibility(View.GONE);
-            greyLine.setVisibility(View.VISIBLE);
+            showLevelLines(false);
         }
         rankText.setText(mDataModel.getRank());
         teamText.setText(mDataModel.getTeam_name());
+        // Set on every team row, replacing whatever listener the holder carried before.
         lineLayout.setOnTouchListener(new TeamOnTouchListener(mDataModel.getTeam_id(), context));
         iconView.setImageURI(CommonUtils.formatImageUrl(mDataModel.getTeam_logo()));
         roundText.setText(mDataModel.getMatches_total());
@@ -140,6 +180,15 @@
         // The two values are joined with a slash, for example "12/7". A null value is concatenated
         // as the text "null".
         goalsText.setText(goalPro + "/" + goalAgainst);
+    }
+
+    /**
+     * Shows either the green line alone or the grey line alone, so a recycled holder never keeps
+     * the line of the row it showed before.
+     */
+    private void showLevelLines(boolean green) {
+        greenLine.setVisibility(green ? View.VISIBLE : View.GONE);
+        greyLine.setVisibility(green ? View.GONE : View.VISIBLE);
     }
 
     /**
